The admin view for the fixed-code identification method fails with unhelpful errors when something is off. If no record is stored under its code, the page dies with a bare NullPointerException while the form is built. If the stored record has the wrong type, the failure is an unexplained ClassCastException on save. A missing template file is not reported by name either. Each of these cases should fail early with a message that says what was expected, what was found and which resource or class is involved, so the cause can be found without a debugger.

Right now getModifiedObject returns whatever the identification manager's loadMethodByCode gives for the view's fixed code, with no check at all. The record then goes into getContext, which at once calls o.getClass() to build the IntrospectionPropertySetter. The comment above that line already admits that a null o throws a NullPointerException there. So an empty table, or a method that was never set up, shows up as an NPE deep in form construction. Nothing in that error says a record is missing.

The wrong-type case is quieter and worse. The javadoc on getModifiedObject says the manager must return an OpIdentification, or saveObject's cast fails. The view loads an object of another identification class and probably builds a form for it through introspection. Only when the user submits does the (OpIdentification) cast throw. A ClassCastException at that point names two classes and nothing of what the view was trying to do. The user has already typed their changes by then.

The best place to catch both cases is where the record comes in. In getModifiedObject I keep the result in a local and test it twice. A null result becomes an IllegalStateException saying that no identification method is stored under the fixed code of this view, naming getClass().getName(), and that it has to be created before it can be edited. A result that is not an OpIdentification becomes an IllegalStateException naming the actual runtime class and the expected OpIdentification class. I use IllegalStateException because the request is fine but the stored data is not what the view needs. The method already declares throws Exception, so callers face no new checked exception. The javadoc changes to say this, since the old "or saveObject's cast fails" would no longer be true.

I thought about checking only in saveObject, as the cast is where the type matters. That leaves the NPE in getContext and lets the user fill in a form that can never be saved. Checking in both places costs little. getModifiedObject reports a bad stored record, and saveObject guards its own contract in case it is reached with some other object.

getContext gets its own null check before the IntrospectionPropertySetter is built, as an IllegalArgumentException saying there is no identification object to build the form for and that getModifiedObject should have supplied one. With the new check upstream this should not fire in normal flow. But getContext takes o as a parameter, and the comment that promised an NPE has to be rewritten anyway. It now keeps only the true half: every bound property must exist on the runtime class.

In saveObject the cast stays, preceded by an instanceof test. Because instanceof is false for null, one test covers both a null and a foreign object. The message names OpIdentification, the view's class and what arrived, using "null" when o is null. That is one change a caller would notice. Passing null used to cast fine and hand null to manager.save, and now it is rejected with an IllegalArgumentException before the manager is touched. I think that is right, since saving nothing through an edit view is never meant. The javadoc on saveObject is updated to say null and other types are both rejected.

The two template loads share one weakness. Both call getResource and pass the URL straight to Template.load. If the resource is not on the classpath, getResource returns null. Template.load then probably fails somewhere inside with an error that does not name the file. One load resolves "defaulttemplates/selecteditor_simple.html" against SelectEditor's package. The other resolves "op_identification_admin_view.html" against the runtime class's package. A packaging slip in either shows up only as an obscure failure.

I add a small private helper, loadTemplate, that takes the base class and the resource name. It resolves the URL and, when it is null, throws an IllegalStateException naming the resource and the class it was looked up against. Otherwise it calls Template.load with "ISO-8859-1" as both sites do today. Both sites then call the helper with the same base class as before: SelectEditor.class for the select template and getClass() for the page template. So lookup and decoding stay as they are, and the comments on both gain a note that a missing file is reported by name. A helper is better here than two copied null checks, because the two message texts cannot drift apart. URL stays imported because the helper uses it.

I leave alone anything that would change behaviour on the good path. The fixed code literal, the field ids, labels, property names, sizes, the order of language options, the tab ids, the module name and the other constants all stay. The manager calls happen in the same order with the same arguments. When the stored record is an OpIdentification and both templates exist, every method returns exactly what it returns now. The new text appears only in exception messages.

Take two example inputs. Suppose loadMethodByCode returns null. Today getModifiedObject returns null, and getContext throws a NullPointerException from o.getClass(). With the change, getModifiedObject throws an IllegalStateException beginning "No identification method is stored under the fixed code of", followed by the view's class name. Now suppose it returns an object of some other identification class. Today the form may well render, and saving then throws a ClassCastException. With the change, loading throws an IllegalStateException saying that the stored method is a, followed by that class name, and that OpIdentification's class name is expected. The form is never shown.

A test should cover each path. A manager that returns null should make getModifiedObject throw IllegalStateException. A manager that returns a non-OpIdentification should do the same, with both class names in the message. saveObject with null, and with a plain Object, should throw IllegalArgumentException and never call manager.save. A real OpIdentification should still be returned unchanged and saved as before. getContext with null should throw IllegalArgumentException rather than NullPointerException. With a valid object it should still register the four fields in order. For the templates, calling the helper with a name that does not exist should give an IllegalStateException carrying that name and the base class name.

@@ -35,12 +35,23 @@
 public class OpIdentificationAdminView extends SimpleAdminGUIServlet{
 
     /**
-     * Nothing from the parameters is used; the fixed method code always selects the same record,
-     * and the manager must return an OpIdentification for it, or saveObject's cast fails.
+     * Nothing from the parameters is used; the fixed method code always selects the same record.
+     * A missing record or one of another type than OpIdentification is reported here with an
+     * IllegalStateException, before getContext or saveObject would fail on it.
      */
     public Object getModifiedObject(ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
         IdentificationManager manager = ManagerFactoryLocator.getManagerFactory(req).getIdentificationManager();
-        return manager.loadMethodByCode("osuuspankki");
+        Object method = manager.loadMethodByCode("osuuspankki");
+        if (method == null) {
+            throw new IllegalStateException("No identification method is stored under the fixed code of "
+                    + getClass().getName() + "; it has to be created before it can be edited here");
+        }
+        if (!(method instanceof OpIdentification)) {
+            throw new IllegalStateException("The identification method stored under the fixed code of "
+                    + getClass().getName() + " is a " + method.getClass().getName() + ", but "
+                    + OpIdentification.class.getName() + " is expected");
+        }
+        return method;
     }
 
     /**
@@ -49,8 +60,11 @@
      */
     public GUIContext getContext(Object o, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
         GUIContext context = new GUIContext();
-        // Built from o.getClass(), so a null o throws a NullPointerException here, and every bound
-        // property must exist on the runtime class.
+        if (o == null) {
+            throw new IllegalArgumentException("No identification object to build the form for; "
+                    + "getModifiedObject should have supplied one");
+        }
+        // Built from o.getClass(), so every bound property must exist on the runtime class.
         PropertySetter ps = new IntrospectionPropertySetter(o.getClass());
         {
             String id = "language";
@@ -58,9 +72,8 @@
             String property = "language";
             ModelModifier mm = new PropertyBasedModelModifier(property, ps);
             // Loaded relative to SelectEditor's package rather than this class's, with ISO-8859-1
-            // decoding.
-            URL templateUrl = SelectEditor.class.getResource("defaulttemplates/selecteditor_simple.html");
-            SelectEditor editor = new SelectEditor(Template.load(templateUrl, "ISO-8859-1"));
+            // decoding; a missing file is reported by name.
+            SelectEditor editor = new SelectEditor(loadTemplate(SelectEditor.class, "defaulttemplates/selecteditor_simple.html"));
             // The language select lists FI, SV and EN in that order.
             editor.addOptions(getLanguageOptions());
             FieldInfo fieldInfo = new FieldInfo(id, labelId, mm, editor);
@@ -115,10 +128,15 @@
     }
 
     /**
-     * The local variable is named nIdentification but holds an OpIdentification; the cast rejects
-     * any other type with a ClassCastException before the save.
+     * The local variable is named nIdentification but holds an OpIdentification; null or any other
+     * type is rejected with an IllegalArgumentException naming what arrived, before the save.
      */
     public void saveObject(Object o, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
+        if (!(o instanceof OpIdentification)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("Only an " + OpIdentification.class.getName()
+                    + " can be saved by " + getClass().getName() + ", but got " + actual);
+        }
         OpIdentification nIdentification = (OpIdentification) o;
         IdentificationManager manager = ManagerFactoryLocator.getManagerFactory(req).getIdentificationManager();
         manager.save(nIdentification);
@@ -126,9 +144,8 @@
 
     public Template getGUITemplate(Object o, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) {
         // getClass() resolves this name in the runtime class's package, and the file is read as
-        // ISO-8859-1.
-        URL templateUrl = getClass().getResource("op_identification_admin_view.html");
-        return Template.load(templateUrl, "ISO-8859-1");
+        // ISO-8859-1; a missing file is reported by name.
+        return loadTemplate(getClass(), "op_identification_admin_view.html");
     }
 
     public int getTabSetId() {
@@ -166,4 +183,17 @@
     public boolean enableFileUpload() {
         return false;
     }
+
+    /**
+     * Resolves a template resource relative to the given class and loads it as ISO-8859-1. A missing
+     * resource is reported by name and base class instead of handing a null URL to Template.load.
+     */
+    private Template loadTemplate(Class base, String name) {
+        URL templateUrl = base.getResource(name);
+        if (templateUrl == null) {
+            throw new IllegalStateException("Template '" + name + "' was not found relative to "
+                    + base.getName() + "; check that it is packaged next to that class");
+        }
+        return Template.load(templateUrl, "ISO-8859-1");
+    }
 }
